The command tests share one `AuctionManager`, one `ModConfig` and the host's held item and player list, and each test puts that shared state back only in its last few lines. When an assertion fails partway through, those lines never run. A running auction or playlist, a held item, fake online players, a changed selected slot or a filled slot can then leak into the next test. Board settings already written to `config.json` can even outlast the test run. One real failure then shows up as a cascade of unrelated ones. Restoring the shared state must happen whether a test passes or fails.

Every test in this class drives the real singletons. The header says so and promises that each test "puts back the selected slot, config values, held item or player list it changed". Today that promise holds only on the happy path. In `quickStartParsesAmountsAndRefusesBadInput` the original selection is saved in a local `selected`, and `manager.selectSlot(selected)` is the last statement. `bidCommandsDuringAnAuction` clears the host with `TestHost.run("hand empty")` and `TestHost.run("players")` only after its final assertion. `repeatSetupFillsASlotThatStartsAndPlaysAsPlaylist` empties the slot that repeat setup filled, and puts back the selection, in its last two lines. `boardCommandsChangeAndSaveTheConfig` restores `worldPanelEnabled` and `worldPanelScale` and calls `ModConfig.save()` at the very end.

A JUnit assertion throws, so any failure skips all of that. Take the board test. If the check on the `"Float must not be more than 3.0"` message fails, the scale is already 1.5 and `worldPanelEnabled` is already false, because `board off` ran earlier. The scale command has also already written `"worldPanelScale": 1.5` into `config.json`. Nothing resets those values, so the file on disk stays wrong after the run ends. If the failure falls between the two `board demo` toggles, the demo flag stays flipped as well. The current comment only justifies skipping demo by the second toggle, and that toggle never runs in this case.

Now take `quickStartParsesAmountsAndRefusesBadInput`. If `assertEquals(150_000L, manager.auction().worth())` fails, an auction over 3x Diamond is still running, the host still holds the diamonds, and the selected slot may have moved. The next test opens with `TestHost.idle()`. The tests still cancel auctions explicitly with `manager.cancel()` after calling it, so idle probably does not end a running auction. A later `bidCommandsDuringAnAuction` then gets an ended-auction report instead of `"[Bidding] No auction is running."` from its first `/bidding stop`. The reader chases the wrong failure. The same applies to a playlist left running, or to Steve and Alex staying online and changing name suggestions elsewhere.

The natural fix is one `@AfterEach` method, since JUnit runs it whether the test passed or threw. I prefer it to wrapping every test body in try/finally. That would re-indent almost the whole file for the same effect, and each test would still need to remember its own cleanup. A hook also catches state a test never meant to change, such as an auction a failed `start` left behind.

The hook needs the values as they were before the test. A matching `@BeforeEach` records `selectedSlotIndex()` and the three board fields: `worldPanelEnabled`, `worldPanelDemo` and `worldPanelScale`. JUnit builds a fresh instance per test method by default, so plain instance fields are enough and no test sees another's snapshot. The slot that repeat setup fills is only known mid-test, so it gets a field `filledSlot` that starts at -1. The playlist test sets it right after parsing the slot number. From then on the hook empties that slot through the existing `clearSlot`, even if a later playlist assertion fails. `clearSlot` keeps its static signature, because the hotkey tests call it directly with a 0-based index.

The order of the cleanup matters. I stop the playlist with `/bidding playlist stop` before cancelling, because a playlist may otherwise go on to the next slot. Then `/bidding cancel` ends whatever auction remains. I go through the commands rather than `manager.cancel()` because the tests show the commands are safe when there is nothing to act on. They only reply "No playlist running." or "There is no auction." into the chat list, which the hook ignores. Then come `hand empty` and `players` for the host, then the filled slot, then the selection, then the three board fields and `ModConfig.save()`, and finally `TestHost.idle()` so no screen stays open. Saving on every test writes the config file once more than strictly needed. That is cheap, and it guarantees the file matches the restored fields even after a mid-test save.

With the hook in place, the trailing per-test cleanup is redundant. Keeping it would leave two sources of truth. So the local `selected` variables and their `selectSlot` calls go. So do the host reset at the end of the bid test, the trailing `clearSlot`, the board test's `enabled` and `scale` locals with their restore lines, and the final `TestHost.idle()` after the screen loop. The hand resets in the middle of tests stay. `hand empty` in the quick-start test sets up the two refusal checks that follow, and `manager.cancel()` after the playlist stop is part of that scenario.

The board test still needs the starting demo value, because the expected replies are `"World board demo " + (demo ? "off." : "on.")` and the reverse. So that one local stays, and its comment now says why it exists and that the hook handles restoration. The class header also has to change: it should say that a shared after-each step does the restoring, even after a failed assertion.

One thing stays as it was: the hook does not move the world board back after `board here`, and neither did the old code. I only restore the three fields the test already tracked. Restoring `worldPanelDemo` is new, but on a passing run the value is unchanged, since the test toggles it twice.

For a passing run, behaviour is the same as now. Every command produces the same replies and every assertion checks the same text. After the board test, `worldPanelEnabled` and `worldPanelScale` hold their original values and are saved, as before. After the playlist test the filled slot is empty and `slots.json` no longer mentions `gold_ingot`, as before. The difference shows only on failure. In the scale-message example, `config.json` goes back to the original scale, and the next test starts with the board enabled as it was. In the quick-start example, the stray diamond auction is cancelled and the hand emptied before the next test calls `TestHost.idle()`.

A useful check of the change is to make one assertion fail on purpose, for example in `quickStartParsesAmountsAndRefusesBadInput`. Then confirm that `bidCommandsDuringAnAuction` and `restoreRefusesWhileRunningAndDiscardsTheSnapshot` still pass when run after it. The cancel in the hook should also remove the restore snapshot, as the restore test already shows cancelling does.

@@ -1,8 +1,10 @@
 /*
  * Runs `/bidding` subcommands through the client command dispatcher and asserts their exact chat
  * replies, the screens they open, and the config and slot files they save. All tests share the
- * singleton `AuctionManager` and `ModConfig`. Each test therefore starts from `TestHost.idle()`
- * and puts back the selected slot, config values, held item or player list it changed. Host script
+ * singleton `AuctionManager` and `ModConfig`. Each test therefore starts from `TestHost.idle()`,
+ * and a shared after-each step ends any auction or playlist and puts back the selected slot, the
+ * board settings, a filled slot, the held item and the player list, even when an assertion fails
+ * partway through, so one failure cannot cascade into the following tests. Host script
  * lines such as `hand` and `players` set up the held item and the online players before a command
  * reads them.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -66,13 +70,47 @@
 		SlotStorage.save();
 	}
 
+	/** Selected slot index and board settings as they were before the test. */
+	private int selectedSlot;
+	private boolean boardEnabled, boardDemo;
+	private float boardScale;
+	/** 0-based index of a slot the test filled, or -1; it is emptied again after the test. */
+	private int filledSlot = -1;
+
+	@BeforeEach
+	void rememberSharedState() {
+		selectedSlot = AuctionManager.get().selectedSlotIndex();
+		ModConfig cfg = ModConfig.get();
+		boardEnabled = cfg.worldPanelEnabled;
+		boardDemo = cfg.worldPanelDemo;
+		boardScale = cfg.worldPanelScale;
+	}
+
+	/**
+	 * Runs whether the test passed or threw, so a stray playlist, auction, held item, player list,
+	 * filled slot, selection or board setting never leaks into the next test. The commands only
+	 * reply with "nothing to do" lines when there is nothing left to stop.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		TestHost.run("/bidding playlist stop");
+		TestHost.run("/bidding cancel");
+		TestHost.run("hand empty");
+		TestHost.run("players");
+		if (filledSlot >= 0) clearSlot(filledSlot);
+		AuctionManager.get().selectSlot(selectedSlot);
+		ModConfig cfg = ModConfig.get();
+		cfg.worldPanelEnabled = boardEnabled;
+		cfg.worldPanelDemo = boardDemo;
+		cfg.worldPanelScale = boardScale;
+		ModConfig.save();
+		TestHost.idle();
+	}
+
 	@Test
 	void quickStartParsesAmountsAndRefusesBadInput() {
 		TestHost.idle();
 		AuctionManager manager = AuctionManager.get();
-		// Starting from a numbered slot changes the selection, so the original index is put back
-		// at the end.
-		int selected = manager.selectedSlotIndex();
 		TestHost.run("hand diamond 3");
 		assertEquals("[Bidding] Auction started: 3x Diamond, min. $200, 01:00, Pot (payments add up)",
 				one("/bidding start 1.5k 200 60"));
@@ -98,7 +136,6 @@
 		// With an empty hand and nothing in the selected slot, start refuses instead of creating
 		// an auction without items.
 		assertEquals("[Bidding] No item: hold one or fill the selected slot.", one("/bidding start 100 10 60"));
-		manager.selectSlot(selected);
 	}
 
 	@Test
@@ -127,17 +164,15 @@
 			TestHost.tick(1);
 			assertInstanceOf(entry.getValue(), TestHost.screen(), entry.getKey());
 		}
-		TestHost.idle();
 	}
 
 	@Test
 	void boardCommandsChangeAndSaveTheConfig() throws Exception {
 		TestHost.idle();
 		ModConfig cfg = ModConfig.get();
-		// The originals are kept because `ModConfig` is shared and saved to disk; demo is not
-		// restored because it is toggled twice below.
-		boolean enabled = cfg.worldPanelEnabled, demo = cfg.worldPanelDemo;
-		float scale = cfg.worldPanelScale;
+		// The demo flag's starting value decides which reply each toggle gives; the after-each
+		// step puts all board settings back and saves them, even if an assertion below fails.
+		boolean demo = cfg.worldPanelDemo;
 		assertTrue(one("/bidding board here").startsWith("[Bidding] World board placed at "));
 		assertTrue(cfg.worldPanelEnabled);
 		assertEquals("[Bidding] World board off.", one("/bidding board toggle"));
@@ -156,9 +191,6 @@
 		assertTrue(one("/bidding board scale 5").startsWith("Float must not be more than 3.0"));
 		// Scrolling the board replies with no chat at all.
 		assertEquals(List.of(), TestHost.run("/bidding board scroll 3"));
-		cfg.worldPanelEnabled = enabled;
-		cfg.worldPanelScale = scale;
-		ModConfig.save();
 	}
 
 	@Test
@@ -230,16 +262,12 @@
 		assertEquals("[Bidding] Auction cancelled.", one("/bidding cancel"));
 		assertEquals("[Bidding] There is no auction.", one("/bidding cancel"));
 		assertEquals("[Bidding] There is no auction.", one("/bidding reset"));
-		// The host state is cleared so later tests do not see a held item or online players.
-		TestHost.run("hand empty");
-		TestHost.run("players");
 	}
 
 	@Test
 	void repeatSetupFillsASlotThatStartsAndPlaysAsPlaylist() throws Exception {
 		TestHost.idle();
 		AuctionManager manager = AuctionManager.get();
-		int selected = manager.selectedSlotIndex();
 		assertEquals("[Bidding] No playlist running.", one("/bidding playlist stop"));
 		assertEquals("[Bidding] No playlist running.", one("/bidding playlist pause"));
 		assertEquals("[Bidding] Nothing to skip.", one("/bidding playlist next"));
@@ -253,6 +281,9 @@
 		// Strips every non-digit from the reply, so "…loaded into slot 4." gives 4; this only
 		// works while the reply contains no other digits.
 		int slot = Integer.parseInt(loaded.replaceAll("\\D", ""));
+		// Recorded at once, so the after-each step empties the slot and saves `slots.json` even if
+		// a later assertion fails.
+		filledSlot = slot - 1;
 		TestHost.tick(1);
 		assertInstanceOf(AuctionSetupScreen.class, TestHost.screen());
 		Path slots = FabricLoader.getInstance().getConfigDir().resolve("bidding/slots.json");
@@ -274,10 +305,6 @@
 		assertEquals("[Bidding] Playlist resumed.", one("/bidding playlist pause"));
 		assertEquals("[Bidding] Playlist stopped.", one("/bidding playlist stop"));
 		manager.cancel();
-		// Empties the slot that repeat setup filled and saves, so `slots.json` no longer holds the
-		// gold ingots.
-		clearSlot(slot - 1);
-		manager.selectSlot(selected);
 	}
 
 	@Test
